Font selection in FontMatcher ranks candidates only by the absolute distance between weights. When two weights are equally far from the target, the choice depends on array order. A nearer weight in the "wrong" direction also beats a heavier one for bold requests. For example, a 700 request is served by 650 even when 900 exists. Font fallback should follow the CSS font-matching order instead: lighter first below 400, heavier first above 500, and the 400–500 band handled specially.

Callers should also be able to ask for a specific weight and italic flag, not only the regular/bold bit mask.

Today pickBestMatchWeighted scores every item as twice the absolute difference between its weight and the target, plus one if the italic flag does not match. It keeps the item with the strictly lowest score. Because any weight difference of at least one costs at least two, the italic flag only breaks ties between equal weight distances. That part is sensible and I want to keep it. The weakness is that the weight part has no notion of direction.

Two concrete cases show the problem. For a plain regular request, pickBestMatch passes target 400. With candidates 300 and 500, both upright, both score 200. The tie keeps whichever came first in the array, so the result depends on how the font list happens to be ordered. For a bold request, the target is 700. Given 650 and 900, the current code scores 100 against 400 and returns 650, a semi-bold face lighter than asked for, even though a genuinely heavier face exists. Text that asked for bold ends up looking less bold than the family can render.

The well-known rule for this is the CSS weight fallback order. If the target lies between 400 and 500 inclusive, weights above the target up to 500 are tried first in ascending order. Then weights below the target are tried in descending order, and finally weights above 500 in ascending order. If the target is below 400, lighter weights come first, nearest first, then heavier ones. If it is above 500, heavier weights come first, then lighter ones. This order is deterministic and does not depend on the array order.

I want this expressed as a number so the existing single-pass "keep the strictly lowest score" loop can stay. I plan a static helper, weightRank, that returns zero for an exact match. Otherwise it returns a band in the high 32 bits and the absolute distance in the low 32 bits. The preferred direction gets band one, the fallback direction band two, and inside the 400–500 case the weights above 500 get band three. Any item in a lower band then beats any item in a higher band, and inside a band the nearer weight wins. Both weights are ints, so their difference computed in long arithmetic fits in 32 bits. The band shift therefore never collides with the distance.

The alternative the code itself suggests is to tweak the multiplier, for example adding a small penalty for the disfavoured direction on top of the doubled distance. That only resolves exact ties. It still returns 650 for a 700 request, and it does nothing for the 400 target with 350 and 500, where CSS wants 500 but the distance prefers 350. A banded rank handles every case with one comparison and needs no sorting or extra passes.

The italic flag keeps its role as the least significant part. The new score is twice the rank plus one on a mismatch, so the flag can only separate candidates with identical rank. The score and the running best become long, starting from Long.MAX_VALUE. The old int arithmetic could also overflow in principle for extreme weights, since the absolute difference times two can exceed the int range. With longs that disappears.

Edge cases: an empty array still returns null, because best stays null and the loop body never runs. An exact weight match always has rank zero and so wins unless another exact match has the right italic flag. Ties on both rank and italic still keep the earlier item, because only a strictly lower score replaces the best. A target of exactly 500 falls into the middle case. No weight satisfies both greater than 500 and at most 500, so band one is empty. Lighter weights come first and heavier weights last, which matches CSS. A target of exactly 400 prefers 401 through 500 ascending, then 399 downward, then 501 upward.

Running the examples through the new lines: target 400 upright with 300 and 500, both upright. 500 is band one at distance 100 and 300 is band two, so 500 wins regardless of array order. Target 700 with 650 and 900: 900 is band one at distance 200, 650 is band two, so 900 wins where today 650 does. Target 400 upright with 350 upright and 500 italic: 500 wins on weight band despite its italic mismatch, while today 350 wins with 100 against 201. These changes in the returned font are the point of the work, and the task says so.

The comment above the tie-break currently gives a worked example with the old scores 201 and 200. That example becomes false, so I replace it with the banded explanation. The header comment at the top of the class describes pickBestMatchWeighted as keeping the lowest score through a Scorer. I extend it to say the weight part follows the CSS fallback order. The comment on pickBestMatch about bit 0 and bit 1 stays accurate. I only add a note that the target then goes through the same ordering. The Scorer interface gets a short comment stating that its weight feeds the rank, since implementors now influence banding and not only distance.

findBestFont currently builds a fresh anonymous Scorer on every call. With a second entry point needing the same scorer, I hoist it into a private static final field. It reads e() for the weight and f() for the italic flag exactly as before. The existing findBestFont with the mask keeps its signature and just passes the shared scorer. I also add an overload of findBestFont that takes an explicit weight and italic flag and goes straight to pickBestMatchWeighted. This way a caller wanting 300 or 600 gets the CSS order for that weight instead of being squeezed into 400 or 700. The overload has a distinct parameter list (int, boolean), so it cannot be confused with the mask version.

A few things stay out of scope. Nothing changes in createFromStream or createFromResource. The fontCache field and the abstract provider methods keep their signatures. I also do not reorder italic ahead of weight, even though CSS checks style first. Doing so would change which fonts existing callers get in many more situations than the direction fix, and it is a separate decision.

A test should pin down several cases. Target 400 with [300, 500] and with [500, 300] must return 500 in both orders. Target 700 with [650, 900] must return 900. Target 300 with [200, 400] must return 200. Target 500 with [450, 600] must return 450. Target 400 upright with [350 upright, 500 italic] must return 500, showing weight still outranks italic. With two items of the same weight, the one whose italic flag matches must win. An empty array must give null, and exact matches must always be chosen.

@@ -1,7 +1,9 @@
 /*
  * Base class for turning font sources into Typefaces and for choosing the closest font variant
  * from a list. pickBestMatch turns a style bit mask into a target weight and italic flag, and
- * pickBestMatchWeighted scores each candidate through a Scorer and keeps the lowest score.
+ * pickBestMatchWeighted scores each candidate through a Scorer and keeps the lowest score. The
+ * weight part of that score follows the CSS font-matching fallback order (see weightRank), and
+ * the italic flag only separates candidates whose weights rank equally.
  * createFromStream and createFromResource copy the bytes into a temporary file, load a Typeface
  * from its path and delete the file on every path out.
  */
@@ -19,6 +21,14 @@
 public abstract class FontMatcher {
     public ConcurrentHashMap fontCache = new ConcurrentHashMap<>();
 
+    // Rank bands for weights that do not match the target exactly; a lower band always beats a
+    // higher band, and inside one band the weight nearer to the target wins.
+    private static final long BAND_PREFERRED = 1L;
+    private static final long BAND_FALLBACK = 2L;
+    private static final long BAND_LAST = 3L;
+
+    // The weight a Scorer reports is ranked against the target by weightRank, so both its
+    // distance and its direction from the target matter.
     public interface Scorer {
         boolean isItalicOf(Object obj);
 
@@ -31,25 +41,54 @@
 
     public static <T> T pickBestMatch(T[] items, int i, Scorer scorer) {
         // Bit 0 of i picks bold weight 700 over regular 400 and bit 1 asks for italic; for example
-        // i = 3 targets weight 700 italic.
+        // i = 3 targets weight 700 italic. The target then goes through the same weight order as
+        // any explicit weight.
         return (T) (pickBestMatchWeighted(items, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, scorer));
     }
 
-    // Weight distance counts double; a mismatched italic flag adds one
+    // The weight rank counts double; a mismatched italic flag adds one, so italic only decides
+    // between candidates whose weights rank equally.
     public static <T> T pickBestMatchWeighted(T[] items, int i, boolean z, Scorer scorer) {
         T best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (T item : items) {
-            int score = (Math.abs(scorer.weightOf(item) - i) * 2) + (scorer.isItalicOf(item) == z ? 0 : 1);
+            long score = (weightRank(scorer.weightOf(item), i) * 2) + (scorer.isItalicOf(item) == z ? 0 : 1);
             // Only a strictly lower score replaces the current best, so ties keep the earlier
-            // item; for target 400 upright, weight 300 italic scores 201 and weight 500 upright
-            // scores 200, so 500 wins. An empty array returns null.
+            // item; for target 400 upright, weight 300 upright falls in the fallback band and
+            // weight 500 upright in the preferred band, so 500 wins in either array order. An
+            // empty array returns null.
             if (best == null || bestScore > score) {
                 best = item;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Orders weights as the CSS font-matching rules do. An exact match ranks 0. For a target
+    // from 400 to 500, heavier weights up to 500 come first, then lighter weights, then weights
+    // above 500. Below 400 lighter weights come first, above 500 heavier ones; the other
+    // direction follows. The band sits in the high 32 bits and the distance in the low 32 bits.
+    static long weightRank(int weight, int target) {
+        long distance = Math.abs((long) weight - target);
+        if (distance == 0) {
+            return 0;
+        }
+        long band;
+        if (target >= 400 && target <= 500) {
+            if (weight > target && weight <= 500) {
+                band = BAND_PREFERRED;
+            } else if (weight < target) {
+                band = BAND_FALLBACK;
+            } else {
+                band = BAND_LAST;
+            }
+        } else if (target < 400) {
+            band = weight < target ? BAND_PREFERRED : BAND_FALLBACK;
+        } else {
+            band = weight > target ? BAND_PREFERRED : BAND_FALLBACK;
+        }
+        return (band << 32) | distance;
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
@@ -97,9 +136,18 @@
     }
 
     public sk2.b findBestFont(sk2.b[] fonts, int i) {
-        // The anonymous Scorer reads weight from e() and the italic flag from f() of each font; i
-        // is the style bit mask that pickBestMatch decodes.
-        return (sk2.b) pickBestMatch(fonts, i, new Scorer() {
+        // i is the style bit mask that pickBestMatch decodes.
+        return (sk2.b) pickBestMatch(fonts, i, FONT_SCORER);
+    }
+
+    // Picks the font closest to an explicit weight and italic flag, for weights other than the
+    // 400 and 700 that the style bit mask can express.
+    public sk2.b findBestFont(sk2.b[] fonts, int weight, boolean italic) {
+        return (sk2.b) pickBestMatchWeighted(fonts, weight, italic, FONT_SCORER);
+    }
+
+    // Reads weight from e() and the italic flag from f() of each font.
+    private static final Scorer FONT_SCORER = new Scorer() {
             public int fontWeight(sk2.b font) {
                 return font.e();
             }
@@ -117,6 +165,5 @@
             public boolean isItalicOf(Object obj) {
                 return fontItalic((sk2.b) obj);
             }
-        });
-    }
+        };
 }
